The notification plugin can schedule alarms and cancel them one id at a time, but it keeps no record of what it has scheduled. The game cannot ask which notifications are still waiting to fire. It also cannot clear every pending alarm without remembering each id itself, and cancelNotificationAll only removes notifications already on screen. We want the plugin to answer "which ids are still scheduled" and to cancel all pending alarms in one call. The answer should stay correct after alarms fire, are cancelled, or are dropped by the system, for example after a reboot.

Today setNotification packs the fields into an Intent, wraps it in a broadcast PendingIntent whose request code is the id, and hands it to AlarmManager.set. After that call returns, the plugin knows nothing about the alarm. The only ways back to it are cancelNotificationSchedule and cancelNotification. Both rebuild a PendingIntent from the same class and the id, so they only work when the caller already knows the id.

The result is a real gap for a Unity caller. Callers schedule ids such as 1 and 2 and later cancel them by passing an array. The game has to keep that list itself, and it has to keep it across sessions, because alarms outlive the process. cancelNotificationAll cannot fill the gap. Its own comment says pending alarms stay scheduled, and it only calls NotificationManager.cancelAll. Nothing in the class lets a caller ask what is pending, and nothing clears every pending alarm at once.

AlarmManager has no query API, so the plugin must keep its own record. I want a small persistent one in private SharedPreferences. Each key is the id in decimal. setNotification writes the key after am.set succeeds, and the key is removed when the alarm fires or is cancelled. I store a plain boolean. The key is all that matters, and a trigger time would tempt me into pruning by the clock. That would be wrong here: since KitKat, am.set is inexact and the system may deliver well after the requested time, so an entry past its time can still be pending.

The record is kept up to date in three places. setNotification records the id after scheduling. onReceive forgets the id as the first thing inside its id > 0 branch. I put it before getPackageInfo and the notification build, so a failure later in that try block does not leave a stale entry. cancelNotificationSchedule forgets the id after cancelling the PendingIntent and the alarm, outside the sender != null check so the record is dropped either way. cancelNotification goes through cancelNotificationSchedule, and so does the array overload, so both are covered without touching them.

That still leaves alarms the system drops without any callback. A reboot clears AlarmManager. A force stop or an app update can do the same. onReceive never runs for those, so their entries would linger. To catch them, the read path checks each recorded id with PendingIntent.getBroadcast using FLAG_NO_CREATE, the same target class and the id as request code. FLAG_NO_CREATE returns null rather than creating a PendingIntent, so null means nothing is pending and the entry is pruned. While an alarm is pending, AlarmManager holds its PendingIntent, so the lookup returns non-null. PendingIntent matching ignores extras, so the bare Intent matches the one setNotification built, just as cancelNotificationSchedule already relies on. After cancelNotificationSchedule runs, sender.cancel() has invalidated the PendingIntent, so the check agrees with the record there too.

I did consider making the check alone the whole answer, probing some range of ids with FLAG_NO_CREATE and keeping no record. Ids are arbitrary ints chosen by the caller, so there is no range to probe. A PendingIntent can also linger briefly after its alarm fires, so the check alone could over-report. Together, the record says which ids could be pending, and the check weeds out those the system silently dropped.

There are two new public static methods, because Unity callers need to reach them by name through the Java bridge. getScheduledNotificationIds returns an int[] sorted ascending. Sorting makes the result stable no matter how SharedPreferences orders its map. cancelNotificationScheduleAll reads the same list and calls cancelNotificationSchedule for each id. That keeps a single cancelling path and means every cancelled id is also forgotten. Both follow the file's pattern: they do nothing without UnityPlayer.currentActivity, log a debug line, and swallow exceptions into an error log. The query returns an empty array in those cases rather than null, so a caller can always iterate the result.

Ids that are not positive need a decision. onReceive reads a missing id as 0 and drops anything not positive, so an alarm scheduled with id 0 fires and posts nothing. Listing it as a scheduled notification would be misleading, so setNotification records only ids greater than zero. The alarm itself is still set exactly as before; only the record is skipped. A consequence is that cancelNotificationScheduleAll does not cancel such an alarm. It also does not know about alarms set before this record existed. I say so in the method comment by tying it to what the query lists.

The reading helper walks prefs.getAll(). A key that does not parse as an int is removed as stale. That should not happen because only this class writes the file, but it keeps the read robust. A key whose PendingIntent is gone is also removed. Removals are batched in one editor and applied only if something was removed, so a plain query does not write. I take the parsed id into a local first and only then store it at ids[count++]. Putting the parse on the right of that assignment would bump count before a NumberFormatException could skip the entry. The array is trimmed with Arrays.copyOf and sorted.

Consistency between writes and reads rests on apply(). It updates the in-memory SharedPreferences at once and writes to disk later, so a query right after setNotification or a cancel already sees the change. The receiver runs in the app's process under the default manifest setup, so it shares that in-memory copy. I would still check that the receiver has no separate process attribute.

Some examples with concrete values. Suppose the caller schedules id 3 with title "First" and 60 seconds, then id 3 again with "Second" and 120 seconds. Today that leaves one pending alarm, because FLAG_CANCEL_CURRENT replaces the first PendingIntent, and there is no way to ask about it. With the new lines, the key 3 is written twice and getScheduledNotificationIds returns an array holding just 3. FLAG_NO_CREATE finds the replacement PendingIntent. Now take ids 1, 3 and 5 scheduled, then cancelNotification with an array of 1 and 3. The query afterwards returns only 5, because cancelNotificationSchedule forgot 1 and 3. A call with id 0 leaves the query empty for that id, although the alarm is still set.

Other behaviour stays as it was. setNotification still sets the same alarm with the same flags. onReceive still posts under the same id with the same fields. cancelNotificationAll still clears only shown notifications. The extra keys are untouched, so alarms already scheduled keep delivering. The only new stored data is a separate preferences file that nothing else reads. The new imports are SharedPreferences, Arrays and Map, and I add a sentence to the class header so it describes the record.

A test should pin down several cases. After scheduling ids 5 and 7, the query returns them in ascending order. A repeated id appears once, and id 0 never appears. After cancelNotificationSchedule(4) on an unscheduled id, nothing changes. After cancelNotificationScheduleAll, the query is empty and the FLAG_NO_CREATE lookup for each former id returns null. Delivering the alarm intent to onReceive removes its id. An entry whose PendingIntent has been cancelled behind the plugin's back is pruned on the next read. Without a current activity, the query returns an empty array and does not throw.

@@ -6,7 +6,9 @@
  * activity. The int id ties the steps together: it is the extra read back, the PendingIntent
  * request code for both the alarm and the tap action, and the NotificationManager id, so
  * cancelNotification(id) can remove both the shown notification and its pending alarm. The static
- * methods do nothing unless UnityPlayer.currentActivity is non-null.
+ * methods do nothing unless UnityPlayer.currentActivity is non-null. The ids of pending alarms are
+ * also recorded in private preferences, so the app can ask which are still scheduled and cancel
+ * them all at once.
  */
 package com.beldavan.notification.local;
 
@@ -19,10 +21,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
+
+import java.util.Arrays;
+import java.util.Map;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -39,6 +45,12 @@
 	private static final String TIMESTAMP = "notification_timestamp";
 
 	/**
+	 * Preferences file that records the ids whose alarms setNotification has set and that have
+	 * neither fired nor been cancelled. Each key is an id in decimal.
+	 */
+	private static final String SCHEDULE_PREFS = "local_notification_schedule";
+
+	/**
 	 * Runs when an alarm set by setNotification fires. Only an intent whose id extra is positive
 	 * posts anything; a missing id reads as 0 and is dropped.
 	 */
@@ -52,6 +64,9 @@
 			if(data != null){
 				id = data.getInt(ID);
 				if(id > 0){
+					// The alarm for this id has fired, so it is no longer pending.
+					forgetSchedule(context, id);
+
 					PackageInfo pkginfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
 					// activities[0] is the first activity listed in the manifest, and the tap
 					// intent launches it as the launcher entry. NEW_TASK is required because a
@@ -132,6 +147,11 @@
 		
 				// 時刻の設定
 				am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ (time * 1000L), sender);
+
+				// onReceive drops ids that are not positive, so only ids that can post are recorded.
+				if(id > 0){
+					recordSchedule(activity, id);
+				}
 			}catch (Exception e) {
 				android.util.Log.e("LocalNotification.setNotificationSchedule", "LocalNotification.setNotificationSchedule error : " + e.getMessage());
 			}
@@ -224,10 +244,102 @@
 				        am.cancel(sender);	
 					}
 				}
+				forgetSchedule(activity, id);
 			}
 			catch(Exception e) {
 				android.util.Log.e("Notification.cancelNotificationSchedule", "Notification.cancelNotificationSchedule error : " + e.getMessage());
 			}
 		}
 	}
+
+	/**
+	 * Returns, in ascending order, the ids set by setNotification whose alarms are still pending.
+	 * An id stops being listed once its alarm fires or is cancelled, or once the system has
+	 * dropped the alarm (for example after a reboot). Ids that are not positive are never listed.
+	 * Without a current Unity activity the result is empty.
+	 */
+	public static int[] getScheduledNotificationIds() {
+		Activity activity = UnityPlayer.currentActivity;
+		if(activity != null){
+			try{
+				android.util.Log.d("Notification.getScheduledNotificationIds", "Notification.getScheduledNotificationIds");
+
+				return readScheduledIds(activity);
+			}
+			catch(Exception e) {
+				android.util.Log.e("Notification.getScheduledNotificationIds", "Notification.getScheduledNotificationIds error : " + e.getMessage());
+			}
+		}
+		return new int[0];
+	}
+
+	/**
+	 * Cancels the pending alarm of every id that getScheduledNotificationIds would list. Shown
+	 * notifications stay; cancelNotificationAll removes those.
+	 */
+	public static void cancelNotificationScheduleAll() {
+		Activity activity = UnityPlayer.currentActivity;
+		if(activity != null){
+			try{
+				android.util.Log.d("Notification.cancelNotificationScheduleAll", "Notification.cancelNotificationScheduleAll");
+
+				for(int id : readScheduledIds(activity)){
+					cancelNotificationSchedule(id);
+				}
+			}
+			catch(Exception e) {
+				android.util.Log.e("Notification.cancelNotificationScheduleAll", "Notification.cancelNotificationScheduleAll error : " + e.getMessage());
+			}
+		}
+	}
+
+	private static SharedPreferences schedulePrefs(Context context) {
+		return context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void recordSchedule(Context context, int id) {
+		schedulePrefs(context).edit().putBoolean(String.valueOf(id), true).apply();
+	}
+
+	private static void forgetSchedule(Context context, int id) {
+		schedulePrefs(context).edit().remove(String.valueOf(id)).apply();
+	}
+
+	/**
+	 * Reads the recorded ids and keeps only those whose broadcast PendingIntent still exists.
+	 * FLAG_NO_CREATE returns null instead of creating one, so a record whose alarm the system has
+	 * dropped is found here and removed.
+	 */
+	private static int[] readScheduledIds(Context context) {
+		SharedPreferences prefs = schedulePrefs(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean stale = false;
+		Map<String, ?> all = prefs.getAll();
+		int[] ids = new int[all.size()];
+		int count = 0;
+		for(String key : all.keySet()){
+			int id;
+			try{
+				id = Integer.parseInt(key);
+			}
+			catch(NumberFormatException e) {
+				editor.remove(key);
+				stale = true;
+				continue;
+			}
+			PendingIntent sender = PendingIntent.getBroadcast(context, id, new Intent(context, LocalNotification.class), PendingIntent.FLAG_NO_CREATE);
+			if(sender == null){
+				editor.remove(key);
+				stale = true;
+				continue;
+			}
+			ids[count++] = id;
+		}
+		if(stale){
+			editor.apply();
+		}
+		int[] result = Arrays.copyOf(ids, count);
+		Arrays.sort(result);
+		return result;
+	}
 }
